Number series that contain wide ranges are slow to load and need a lot of memory while loading, because a range is expanded into every single number it covers. A series such as 1000000-1999999 means a million separate insertions before any sharing takes place. Loading should depend on how many digits the numbers have, not on how many numbers lie between the two ends, so that operators can configure realistic ranges. Matching, equality, ordering, hash values, the accepted input and the reported errors, including which duplicate number is named, must stay exactly as they are.

The cost sits in the loop that adds a range. It starts at the to value, calls addNumber for the current value, decrements the digits in place and repeats until the value is no longer above from. For 1000000-1999999 that is 999999 passes, and the final addNumber for from makes it a round million. Each call walks seven digits and creates the nodes it misses. NumberSeriesCondition builds its tree straight from the configured numbers, so this work is paid whenever such a condition is set up.

Sharing comes too late to help. The call to optimize stands after all the numbers are in, and its comment says why: nodes must not change once shared. The tree therefore reaches full size first and is folded afterwards, although nearly all of it consists of identical parts. Below a fixed prefix, every complete run of two trailing digits looks the same.

The tempting shortcut is to store 1000000-1999999 as the single prefix 1. That is wrong. A number ends at the node of its last digit, so marking 1 as an end would make short inputs such as 12 match, which they do not while the ends sit seven digits deep. It would also change what equals and hashCode see, and NumberSeriesCondition uses both on its tree. The depth has to stay; only the repetition can go.

So I keep the exact shape of the tree and build repeated parts once. A range of one width is added recursively, with a lower and an upper bound that apply only along the edges of the range. As soon as a digit lies strictly between the two edge digits, everything below it is covered from all zeros to all nines. That subtree is built once per level, put through the cache and then referenced for every sibling digit that starts from the same child.

Sharing during the build means later numbers may run into a shared node. Each node therefore gets a flag that Cache.fetch sets when it stores it, and every descent that wants to modify a child goes through one helper that replaces a missing or shared child by a private copy. The copy is shallow, which is enough because its children are still flagged and are copied in turn if the descent reaches them. The alternative of collecting all the input first and building once would need its own duplicate detection, and the order of errors would be hard to keep.

Take 8-120. Today the loop adds 120, 119 and so on down to 9, and the last call adds 8, which makes 113 insertions. With the new lines the first pass covers 100 to 120, the data becomes 100 and the decrement leaves 099, so the second pass covers 10 to 99. The third has the same width as from and covers 8 to 9. Three passes leave the same end marks, and the shorter numbers still drop the longer ones beneath them, because wide values go in before narrow ones just as they do now.

Leading zeros in the to value need care. For 5-0012 the present loop adds 0012 at full width, then trims and continues with 11, 10 and down to 5. I keep that: when the window starts with a zero and is wider than from, only that single value is added before the decrement. For 5-05 the window then shrinks to 4, which is below from, so the loop ends and the closing addNumber adds 5. That closing call stays for this case, and also so that an empty from is still rejected there by the digit conversion.

Duplicates must be reported as before. The present code goes from high to low, so the exception names the highest number of the range that already exists. The recursion walks its digits downward too and records the current digits in a small buffer, so the first clash it meets is the same number and the message text is the same. Reusing a finished subtree for a sibling cannot hide a clash, because the same starting child would already have thrown the first time.

With 1000-1999,1234 the second entry throws today because its final bit is already set. Under the new lines addNumber descends through private copies for the digits 2 and 3, finds bit 4 set and throws "Number already exists: 1234". With 1000-1999,12345 the same copies are made and a new child is hung under 4, so 1334 and its neighbours keep their untouched shared nodes. Without the copy, the extra number would leak into every sibling and, through the cache, into other trees as well.

The order inside optimize also has to change. At present a subtree is fetched before its own children have been replaced, and on a miss it is descended into although it is already in the cache. With shared blocks that would revisit the same node once per reference, and comparing two equal but separate blocks would multiply by ten per level. I turn it round: children first, then the node itself, and anything already flagged is skipped.

That order gives a useful invariant: every cached tree has only cached children. Equal children are then the same instance, so compareTo can return 0 at once when both sides are the same object, and a comparison only follows the first pair that really differs. The identity check cannot alter any ordering result, since a structural comparison of a tree with itself gives 0 anyway. It also means a cached subtree is no longer altered after other threads can find it.

The invariant matters for Cache.fetch because it is public. Trees that come out of the public constructor have been through optimize, so they satisfy it, and I state the requirement in its comment. The flag is set inside the lock, so whoever receives a node from the cache also sees it flagged. The price is that a few intermediate blocks may remain in the cache even if a later entry is rejected, but their number follows the digit count.

Merging ranges of different widths is the case where a simpler version would fall back into expansion. When 100000-999999 lands on a tree that already holds 1000000-9999999, most children are shared blocks. Copying each of them separately would visit a node per prefix. Remembering the last source child together with its finished result means identical siblings are extended once, so an entry like 1-10000000 stays cheap as well.

Tests should compare a tree built from a range with one built from the same numbers listed singly: equals, hashCode and a compareTo of 0. Good inputs are 8-120, 5-0012, 5-05, 005-0012 and 0-00, plus ranges followed by a longer number, a shorter prefix or an overlapping range. They should check that 1000-1999 does not match 12, that adding 12345 does not make 13345 end anywhere new, and that overlaps such as 10-20,15-30 name 20. A range with a dozen or more digits would show that the work no longer grows with the span.

@@ -11,6 +11,11 @@
  * <p/>
  * The 0-9a-f (hex) digits are supported, '*' and '#' are mapped to 11 and 12.
  * <p/>
+ * A range stands for every number between its two ends. The depth of these
+ * numbers is kept, so "100-199" matches "150" but not "15". Equal parts of a
+ * range share one subtree, which makes the cost of a range depend on the
+ * length of its numbers and not on how many numbers it covers.
+ * <p/>
  */
 public class NumberTree implements Comparable<NumberTree> {
 	
@@ -33,7 +38,8 @@
 		/**
 		 * Returns the cached tree equal to wanted, or stores wanted and returns it on a miss. A
 		 * cached subtree may be referenced by several parents, so it must not be modified after it
-		 * is shared.
+		 * is shared. The children of wanted must be cached instances already, which holds for every
+		 * completely built tree; comparing trees stays cheap only because of this.
 		 */
 		public static NumberTree fetch(NumberTree wanted) {
 			NumberTree res;
@@ -41,6 +47,7 @@
 			synchronized (treeCache) {
 				res = treeCache.get(wanted);
 				if (res == null) {
+					wanted.shared = true;
 					treeCache.put(wanted, wanted);
 					res = wanted;
 				}
@@ -64,6 +71,12 @@
 	 * Lazy computed hash code of this object.
 	 */
 	private transient int hash;
+	
+	/**
+	 * Set once this tree is stored in the cache. A shared tree has only shared children and must
+	 * be copied before it is changed.
+	 */
+	private transient boolean shared;
 
 	/**
 	 * Creates a tree from the given numbers
@@ -219,6 +232,11 @@
 	 */
 	@Override
 	public int compareTo(NumberTree other) {
+		// Children of cached trees are cached too, so equal subtrees are normally the same instance.
+		// Without this check, comparing them would visit a shared subtree once per reference.
+		if (this == other) {
+			return 0;
+		}
 		// Ordering is structural: leaves sort before inner nodes, then by result, then child by
 		// child. The cache relies on this being consistent with equals.
 		if (next != null && other.next == null) {
@@ -355,8 +373,9 @@
 			}
 		}
 		
-		// Identical subtrees are replaced by shared cached instances. This happens after all
-		// numbers are in, because nodes must not change once shared.
+		// Subtrees that still belong to this tree alone are replaced by shared cached instances.
+		// This happens after all numbers are in, so that they are cached in their final form. The
+		// complete parts of ranges are shared already.
 		optimize(); // optimize the tree to minimize memory usage
 	}
 	
@@ -374,18 +393,18 @@
 		return false;
 	}
 	
+	/*
+	 * Replaces all subtrees by cached instances, working from the leaves up.
+	 */
 	private void optimize() {
 		if (next != null) {
 			for (int i = 0; i < next.length; i++) {
-				if (next[i] != null) {
-					// Whenever a subtree is replaced by a cached instance, that instance is not
-					// descended into; only newly cached subtrees are optimized further.
-					NumberTree n = Cache.fetch(next[i]);
-					if (n != null && n != next[i]) {
-						next[i] = n;
-					} else {
-						next[i].optimize();
-					}
+				// A shared subtree comes from the cache, and so does everything below it.
+				if (next[i] != null && !next[i].shared) {
+					// The children go first, so a subtree is complete when it enters the cache and
+					// is not modified afterwards.
+					next[i].optimize();
+					next[i] = Cache.fetch(next[i]);
 				}
 			}
 		}
@@ -401,35 +420,77 @@
 	 */
 	private void addNumber(char[] theNumber, int offset, int theLevel, int maxLevel) {
 		int tempNumber = convertDigit(theNumber[offset + theLevel]);
-		// On the last digit the bit is set and the child is dropped, because a shorter prefix
-		// already covers every longer number under it. If the longer number is added after its
-		// prefix, it throws only when its own final digit repeats; otherwise its path is rebuilt
-		// beneath the prefix.
 		if (maxLevel == theLevel + 1) {
-			if (isBitSet(tempNumber)) {
-				// Only an exact repeat throws. A number that only shares a prefix with another
-				// does not.
-				throw new IllegalArgumentException("Number already exists: " + new String(theNumber, offset, maxLevel));
-			} else {
-				result |= (1 << tempNumber);
-				if (next != null) {
-					next[tempNumber] = null;
-				}
-			}
+			endNumber(tempNumber, theNumber, offset, maxLevel);
 		} else {
-			if (next == null) {
-				next = new NumberTree[16];
-			}
-			if (next[tempNumber] == null) {
-				next[tempNumber] = new NumberTree();
-			}
-			next[tempNumber].addNumber(theNumber, offset, theLevel + 1, maxLevel);
-		}
-
-	}
-
-	/**
-	 * Adds range into tree
+			childForUpdate(tempNumber).addNumber(theNumber, offset, theLevel + 1, maxLevel);
+		}
+
+	}
+
+	/**
+	 * Marks a digit of this node as the last digit of a number
+	 * 
+	 * @param tempNumber
+	 *          value of the last digit
+	 * @param theNumber
+	 *          characters holding the whole number, used for the error text
+	 * @throws IllegalArgumentException
+	 *           if the number already exists
+	 */
+	private void endNumber(int tempNumber, char[] theNumber, int offset, int len) {
+		if (isBitSet(tempNumber)) {
+			// Only an exact repeat throws. A number that only shares a prefix with another
+			// does not.
+			throw new IllegalArgumentException("Number already exists: " + new String(theNumber, offset, len));
+		}
+		// The bit is set and the child is dropped, because a shorter prefix already covers every
+		// longer number under it. If the longer number is added after its prefix, it throws only
+		// when its own final digit repeats; otherwise its path is rebuilt beneath the prefix.
+		result |= (1 << tempNumber);
+		if (next != null) {
+			next[tempNumber] = null;
+		}
+	}
+
+	/**
+	 * Returns the child for a digit in a form that may be modified. A missing
+	 * child is created and a shared one is replaced by a copy.
+	 * 
+	 * @param tempNumber
+	 *          value of the digit
+	 * @return <code>NumberTree</code> referenced by this node only
+	 */
+	private NumberTree childForUpdate(int tempNumber) {
+		if (next == null) {
+			next = new NumberTree[16];
+		}
+		NumberTree child = next[tempNumber];
+		if (child == null || child.shared) {
+			child = unsharedCopy(child);
+			next[tempNumber] = child;
+		}
+		return child;
+	}
+
+	/*
+	 * Copies one node, or creates an empty one if source is null. The children
+	 * are not copied, they stay shared until they have to change themselves.
+	 */
+	private static NumberTree unsharedCopy(NumberTree source) {
+		NumberTree copy = new NumberTree();
+		if (source != null) {
+			copy.result = source.result;
+			if (source.next != null) {
+				copy.next = source.next.clone();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds range into tree. The result is the same as adding every number of
+	 * the range, from the highest to the lowest.
 	 * 
 	 * @param data
 	 *          characters holding both the from and the to number
@@ -451,20 +512,94 @@
           new String(data, toOffset, toLen) + "\")");
 		}
 		
-		// Works down from the to value, adding a number per value; data is decremented in place.
-		// Example, "8-10": 10 is added, then 9, and the loop stops because 8 is not less than the
-		// trimmed 8; the final addNumber adds 8.
+		// Works down from the to value, adding all values of one width per pass; data is modified
+		// in place. Example, "8-120": 100 to 120 are added, then 10 to 99, and the last pass adds
+		// 8 to 9 because the width of from is reached.
 		int significantDigits = toLen;
 		while(compareCharArrays(data, fromOffset, fromLen, data, toOffset + toLen - significantDigits, significantDigits) < 0) {
-		  addNumber(data, toOffset + toLen - significantDigits, 0, significantDigits);
-		  int newDigits = minusOnACharArray(data, toOffset, toLen);
-      if(newDigits < significantDigits) {
-        // Leading zeros are dropped by shrinking the window, but never below fromLen, so from and
-        // the current value are still compared at equal width.
-        significantDigits = Math.max(newDigits, fromLen);
-      }
-		}
+			int start = toOffset + toLen - significantDigits;
+			int end = start + significantDigits;
+			char[] high = Arrays.copyOfRange(data, start, end);
+			if (significantDigits == fromLen) {
+				char[] low = Arrays.copyOfRange(data, fromOffset, fromOffset + fromLen);
+				addSpan(low, high, new char[fromLen], 0);
+				return;
+			}
+			
+			// Go down to the lowest value of this width, for example 100. A to value written with
+			// leading zeros is added alone, since the values below it are trimmed.
+			if (high[0] != '0') {
+				data[start] = '1';
+				Arrays.fill(data, start + 1, end, '0');
+			}
+			addSpan(Arrays.copyOfRange(data, start, end), high, new char[significantDigits], 0);
+			
+			int newDigits = minusOnACharArray(data, toOffset, toLen);
+			if (newDigits < significantDigits) {
+				// Leading zeros are dropped by shrinking the window, but never below fromLen, so
+				// from and the current value are still compared at equal width.
+				significantDigits = Math.max(newDigits, fromLen);
+			}
+		}
+		// Reached when trimming leaves nothing above from, as in "5-05".
 		addNumber(data, fromOffset, 0, fromLen);
+	}
+
+	/**
+	 * Adds all numbers of equal length between two bounds, both included.
+	 * Digits are visited from high to low, so the highest number that already
+	 * exists is the one reported.
+	 * 
+	 * @param low
+	 *          lowest number, or <code>null</code> if the remaining digits
+	 *          start with all zeros
+	 * @param high
+	 *          highest number, or <code>null</code> if the remaining digits
+	 *          end with all nines
+	 * @param number
+	 *          buffer for the current number, its length is the number length
+	 * @param theLevel
+	 *          level of this node, <code>0</code> to start
+	 * @throws IllegalArgumentException
+	 *           if one of the numbers already exists
+	 */
+	private void addSpan(char[] low, char[] high, char[] number, int theLevel) {
+		final int first = low == null ? 0 : convertDigit(low[theLevel]);
+		final int last = high == null ? 9 : convertDigit(high[theLevel]);
+		final boolean lastLevel = number.length == theLevel + 1;
+		if (!lastLevel && next == null) {
+			next = new NumberTree[16];
+		}
+		
+		// The latest completely covered child, and the child it was made from.
+		NumberTree covered = null;
+		NumberTree source = null;
+		
+		for (int digit = last; digit >= first; digit--) {
+			number[theLevel] = (char) ('0' + digit);
+			if (lastLevel) {
+				endNumber(digit, number, 0, number.length);
+				continue;
+			}
+			
+			// A bound applies only along its own digits, everything between is covered completely.
+			char[] childLow = digit == first ? low : null;
+			char[] childHigh = digit == last ? high : null;
+			NumberTree child = next[digit];
+			if (childLow != null || childHigh != null || (child != null && !child.shared)) {
+				childForUpdate(digit).addSpan(childLow, childHigh, number, theLevel + 1);
+			} else {
+				// Covering the same child gives the same subtree, so it is built only once. Its
+				// children are all shared at this point, as the cache requires.
+				if (covered == null || child != source) {
+					source = child;
+					covered = unsharedCopy(child);
+					covered.addSpan(null, null, number, theLevel + 1);
+					covered = Cache.fetch(covered);
+				}
+				next[digit] = covered;
+			}
+		}
 	}
 
 	/**
